On the auction search results screen, the subscribe action stays available right after it is used. Every further tap shows the toast again and sends another subscription request for the same search, even while the first is still running. After a request goes out, the action should be disabled for ten seconds and then become available again without the user leaving the screen, so that a failed attempt can be retried. Further subscribe attempts inside that time should do nothing. The first attempt, including one resumed after signing in, must work as today. The pause need not survive the screen being recreated.

Today the options menu is inflated from R.menu.auction_search_result and nothing here touches the subscribe item afterwards. It looks and behaves the same before a tap, just after a tap and while a request is running. The method that takes a RemoteService goes straight to getActivity(), the toast and the request, and it keeps no record that it has run before. The query doesn't change between two quick taps, so the second request asks for exactly what the first one did.

The server probably copes with a duplicate, but I don't want to rely on that. Even if it does, the user sees a second toast and probably a second outcome from SearchSubscriptionNotifier for what felt like one action. An action that stays live also suggests that the first tap didn't register, which invites the next one. So the fragment has to remember that it has just sent a subscription, and the menu has to show it.

The obvious idea is to disable the item for good once a request is sent. I reject that because the outcome goes to SearchSubscriptionNotifier, not to this fragment. If the request fails, a permanently disabled item leaves the user no way to retry short of opening the search again. Having the notifier report back would be more precise, but it means changing its contract, and that is a larger job than this one. A pause of fixed length covers the impatient double tap and still leaves retry possible. Ten seconds is a judgement: long enough for repeated taps and for most requests, short enough that a retry isn't annoying.

The block has to sit in two places. Disabling the menu item is what the user sees, and it stops ordinary taps. It isn't sufficient alone, because subscribing goes through performRemoteAction, which probably holds an action back until the service is available. Two taps made before that point would both be queued while the item is still enabled. So subscribe(RemoteService) checks the pause first and returns before the toast if one is running. Both the direct path and the one resumed after signing in end up in that method, so one check serves both.

The pause has to start where a request is really about to go out, not when the menu item is tapped. If it started at the tap, a user without authentication data would be sent to sign in, come back within a few seconds and find the resumed attempt silently dropped. By starting it inside subscribe(RemoteService), just after the check, the first real attempt always passes.

For the clock I use SystemClock.uptimeMillis() and Handler.postAtTime, which share a time base. The menu refresh is posted for exactly the moment stored in subscribePausedUntil, and isSubscribePaused() uses a strict less-than, so the pause is already over when the refresh runs. Mixing elapsedRealtime() with a delayed post could be a millisecond out through rounding, and then the refresh would find the pause still on and leave the item disabled with nothing left to re-enable it. Wall-clock time is worse, since the user can change it.

Take a first tap that reaches the method at uptime 50000 and a second at 53000. Under the present lines both show the toast and both send a request. Under the new lines the first sets subscribePausedUntil to 60000 and carries on, and the second finds 53000 below 60000 and returns. At 60000 the comparison is false, the posted refresh enables the item, and a tap then sends again. On a fresh fragment the field is 0, so no uptime is below it and the first attempt is never blocked.

The refresh can fire after the fragment has left its activity, so the helper checks getActivity() for null before calling supportInvalidateOptionsMenu(). The pending callback keeps the fragment reachable for ten seconds at most, which I accept. Only one can be outstanding, because a new pause can't begin while the old one runs. The handler is bound to the main looper explicitly, so it doesn't matter which thread creates the fragment.

The pause lives in a plain field, so if the system recreates the fragment, for instance on rotation, the item is enabled again early. Saving the value across that would be possible, but it guards against someone rotating and tapping again within ten seconds, and I don't think that earns the extra state handling. The class comment says that a request is sent whenever authentication data is present, which stops being quite true, so it gets a sentence about the pause. newInstance keeps its signature, so the search form and the internal link handling that open this screen need no change.

A test should pin down that two calls in quick succession produce one request and one toast, that the item is disabled in between, and that after ten seconds it is enabled and a new attempt goes through. It should also cover the sign-in path: a successful return from authentication must still send its request, and the pause must start only then.

@@ -5,13 +5,17 @@
  * createQueryBuilder. Subscribing runs through performRemoteAction. Without authentication data, a
  * dialog offers AuthenticationActivity, and a RESULT_OK from it retries through subscribe(). With
  * authentication data, a subscription request is sent, and a SearchSubscriptionNotifier reports
- * its outcome.
+ * its outcome. Once a request is sent, the subscribe action is disabled for a short while, and any
+ * further attempt to subscribe within that time is ignored.
  */
 package com.melvatro.android.melvatro.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,11 @@
      */
     private static final int SUBSCRIBE_AUTHENTICATION_REQUEST_CODE = 4001;
 
+    /**
+     * How long subscribing stays blocked after a request is sent, in milliseconds.
+     */
+    private static final long SUBSCRIBE_PAUSE_MILLIS = 10000;
+
     // Instance creation
 
     public static AuctionSearchResultFragment newInstance(IAuctionQuery query) {
@@ -61,6 +70,20 @@
     // Instance
 
     private IAuctionQuery query;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable subscribePauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubscribeAction();
+        }
+    };
+
+    /**
+     * The SystemClock.uptimeMillis() value at which subscribing is allowed again.
+     */
+    private long subscribePausedUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.auction_search_result, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(R.id.auction_search_result_subscribe_action).setEnabled(!isSubscribePaused());
     }
 
     @Override
@@ -153,7 +183,36 @@
         });
     }
 
+    private boolean isSubscribePaused() {
+        return SystemClock.uptimeMillis() < this.subscribePausedUntil;
+    }
+
+    private void pauseSubscribing() {
+        this.subscribePausedUntil = SystemClock.uptimeMillis() + SUBSCRIBE_PAUSE_MILLIS;
+
+        // The handler runs on the same clock, so the pause is over when the callback runs.
+        this.handler.postAtTime(this.subscribePauseEnd, this.subscribePausedUntil);
+
+        refreshSubscribeAction();
+    }
+
+    private void refreshSubscribeAction() {
+        FragmentActivity currentActivity = getActivity();
+
+        // The end of the pause can come after the fragment has left its activity.
+        if (currentActivity != null) {
+            currentActivity.supportInvalidateOptionsMenu();
+        }
+    }
+
     private void subscribe(RemoteService remoteService) {
+        // The disabled menu item does not stop an attempt that was already under way.
+        if (isSubscribePaused()) {
+            return;
+        }
+
+        pauseSubscribing();
+
         FragmentActivity activity = getActivity();
 
         // The toast appears before the request is sent, so the user gets feedback while the
